When a track ends, the service only then resets the player and starts preparing the next track's audio. The listener therefore hears silence for as long as that preparation takes, which over a slow network can be several seconds at every track change. The next track should already be loading shortly before the current one ends, so that it starts at once or much sooner. The play order rules for each loop type, the broadcasts and the stored state must stay as they are. A failed early load must not disturb the track that is playing.

The path that matters most to a listener is the track change. The completion listener calls moveBy(1), which chooses a track, sends MUSIC_AUTO_PLAY_NEW and calls playTrack. playTrack then runs reset, setDataSource and prepareAsync, and the sound starts only when the prepared listener calls start. All of the loading happens after the previous audio has stopped, so the whole preparation time is heard as silence.

The list lookup and the broadcast are probably small next to the preparation, which depends on the source and for a remote address on the network. Shaving the arithmetic in moveBy would therefore gain nothing audible. The useful change is to move the preparation into the time when the current track is still playing.

One MediaPlayer cannot play one source while it prepares another, so I need a second instance for a short while. MediaPlayer also offers setNextMediaPlayer, but it starts the next player by itself, before moveBy has stored the current track and sent MUSIC_AUTO_PLAY_NEW. I prefer to keep moveBy in charge and only hand it a player that is ready. This leaves a short gap for the switch itself, but removes the loading time from it.

The natural trigger is progressTask, which already runs every second during playback and already reads the position and the duration. I read both into locals, send the same broadcast, and call preloadNext when the remaining time is at most 15000 ms. A duration that is zero or negative means that the length is unknown, so in that case nothing is loaded early and the track change works as it does now.

For a track with a duration of 200000, a tick at position 184500 leaves 15500, and nothing happens. A tick at 185500 leaves 14500, and the next track starts preparing. Under the present lines both ticks only send a broadcast, and the work begins when the track completes. Under the new lines, if preparation takes 3000 ms, the second player has been ready for more than ten seconds by then, and playTrack can start it directly.

The early load has to choose the same track that moveBy will choose later. I therefore split the choice out of moveBy into pickTrack, and both callers use it. List order and the same-track loop give the same answer each time as long as the list and the loop type do not change. If the list does change in the last seconds, playTrack compares the chosen audioUrl with preloadUrl, finds a mismatch, drops the early load and prepares the right track in the old way.

The random loop type needs more care, because a second draw would usually give a different track. Take five tracks with the current one at index 2. The early draw Random.nextInt(4) returns 3, which becomes index 4, so that track is loaded. Without a further rule, the draw at completion might return 0, and the loaded audio would be wasted. So pickTrack keeps the track that is already loading, provided that it is still in the list and is not the current one. The result is still one random draw among the other tracks, only made a little earlier.

When playTrack finds a matching early load, adoptPreload releases the old player and makes the second one the current player. If it is already prepared, it starts at once and the progress task is posted. If it is still preparing, prepared is false, preparing is true and startWhenPrepared is true. That is the state that playTrack sets up today after prepareAsync, so a pause during this phase still works through startWhenPrepared. The track starts sooner even then, because part of the waiting is already over.

Both players need the same listeners, so their setup moves into createPlayer. The present listeners assume that there is only one player, and that no longer holds. Each listener now checks which player is calling. Only the current player may change prepared, call moveBy or call fail, while a prepared callback from the second player just sets preloadReady.

An error in the second player must not stop the music. It releases that player and leaves preloadTried set, so that the one-second tick does not try again and again during the last seconds of the track. An exception from setDataSource or prepareAsync is treated in the same way. At completion the track is then prepared normally, and if it fails again, the listener gets the same MUSIC_AUTO_PLAY_ERROR as today.

I also do not want an idle prepared player to be held for a long time, since its connection may go stale and it occupies media resources. Pausing and seeking therefore drop the early load, and so does changing the loop type, because the choice may then be a different one. dropPreload clears preloadTried too, so the next tick within the last 15000 ms starts a fresh load. A failure and onDestroy release the second player as well.

There is a cost: if the user skips to some other track in the last seconds, the data already fetched is wasted. The 15000 ms window limits this to the end of a track, and loading at the start of every track would waste far more. With the same-track loop, the audio is loaded a second time, but the present code also resets and prepares it again on each repeat.

Callers have nothing to change. MainActivity starts the service with a plain startService, and PlaybackTest builds it through Robolectric with create and startCommand, so neither touches the player setup. The order inside moveBy stays the same, with MUSIC_AUTO_PLAY_NEW sent before playTrack, and playTrack still stores the current track first and posts UpdateList last.

Tests should pin down that a tick with more than 15000 ms left creates no second player and that a tick inside the window creates exactly one. They should also complete a track after the early load is ready and check that the next one plays without another prepareAsync. Further cases are an error in the second player, which must leave the playing flag set, a pause inside the window, and the random type, where the track announced by MUSIC_AUTO_PLAY_NEW must be the one that was loaded. How well the Robolectric shadow supports two players with separate sources still has to be checked.

@@ -17,7 +17,8 @@
 import kotlin.random.Random
 
 /**
- * The playback engine: one [MediaPlayer] driven by the MUSIC_CONTROL_* broadcasts that
+ * The playback engine: one playing [MediaPlayer], plus a second one that prepares the next track
+ * near the end of the current one, driven by the MUSIC_CONTROL_* broadcasts that
  * MusicPlayHelper and the player controls send. It answers with MUSIC_AUTO_PLAYING once a second while playing,
  * MUSIC_AUTO_PLAY_NEW when it moves to another track and MUSIC_AUTO_PLAY_ERROR on failure, keeps
  * the playing flag and current track in [LocalStore], and posts [UpdateList] after every change.
@@ -37,15 +38,30 @@
     /** Whether the track being prepared should start as soon as it is ready. */
     private var startWhenPrepared = false
 
+    /** Prepares the next track while [player] plays the end of the current one. */
+    private var preloadPlayer: MediaPlayer? = null
+
+    /** The audio url loaded into [preloadPlayer], null when there is none. */
+    private var preloadUrl: String? = null
+
+    /** True once [preloadPlayer] is prepared. */
+    private var preloadReady = false
+
+    /** True once a preload was attempted, so that a failed one is not repeated every second. */
+    private var preloadTried = false
+
     private val progressTask = object : Runnable {
         override fun run() {
             val mp = player ?: return
             if (!prepared || !mp.isPlaying) return
+            val position = mp.currentPosition
+            val duration = mp.duration
             send(
                 Intent("MUSIC_AUTO_PLAYING")
-                    .putExtra("MUSIC_PARAMS_CURRENT_PROGRESS", mp.currentPosition)
-                    .putExtra("MUSIC_PARAMS_CURRENT_DURATION", mp.duration)
+                    .putExtra("MUSIC_PARAMS_CURRENT_PROGRESS", position)
+                    .putExtra("MUSIC_PARAMS_CURRENT_DURATION", duration)
             )
+            if (duration > 0 && duration - position <= PRELOAD_AHEAD_MS) preloadNext()
             handler.postDelayed(this, 1000)
         }
     }
@@ -61,31 +77,22 @@
                 "MUSIC_CONTROL_PAUSE" -> pause()
                 "MUSIC_CONTROL_PLAY_GO_FRONT" -> moveBy(-1)
                 "MUSIC_CONTROL_PLAY_GO_NEXT" -> moveBy(1)
-                "MUSIC_CONTROL_PLAY_LOOP_TYPE" ->
+                "MUSIC_CONTROL_PLAY_LOOP_TYPE" -> {
                     LocalStore.setLoopType(this@PlayerService, intent.getIntExtra("MUSIC_PARAMS_LOOP_TYPE", 0))
+                    dropPreload()
+                }
                 "MUSIC_CONTROL_PLAY_SEEK_TO_PROGRESS" ->
-                    if (prepared) player?.seekTo(intent.getIntExtra("MUSIC_PARAMS_SET_PROGRESS", 0))
+                    if (prepared) {
+                        dropPreload()
+                        player?.seekTo(intent.getIntExtra("MUSIC_PARAMS_SET_PROGRESS", 0))
+                    }
             }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        player = MediaPlayer().apply {
-            setOnPreparedListener { mp ->
-                preparing = false
-                prepared = true
-                if (startWhenPrepared) {
-                    mp.start()
-                    startProgress()
-                }
-            }
-            setOnCompletionListener { moveBy(1) }
-            setOnErrorListener { _, _, _ ->
-                fail()
-                true
-            }
-        }
+        player = createPlayer()
         val filter = IntentFilter().apply {
             addAction("MUSIC_CONTROL_PLAY_NEW")
             addAction("MUSIC_CONTROL_PLAY")
@@ -109,6 +116,7 @@
     override fun onDestroy() {
         handler.removeCallbacks(progressTask)
         unregisterReceiver(controlReceiver)
+        dropPreload()
         player?.release()
         player = null
         prepared = false
@@ -116,7 +124,10 @@
         super.onDestroy()
     }
 
-    /** Makes [bean] the current track and starts preparing its audio; it starts when prepared. */
+    /**
+     * Makes [bean] the current track. Preloaded audio is taken over; otherwise its audio starts
+     * preparing now. Either way it starts as soon as it is prepared.
+     */
     private fun playTrack(bean: MusicBean) {
         val mp = player ?: return
         handler.removeCallbacks(progressTask)
@@ -129,11 +140,16 @@
             return
         }
         try {
-            mp.reset()
-            mp.setDataSource(url)
-            startWhenPrepared = true
-            preparing = true
-            mp.prepareAsync()
+            if (url == preloadUrl) {
+                adoptPreload()
+            } else {
+                dropPreload()
+                mp.reset()
+                mp.setDataSource(url)
+                startWhenPrepared = true
+                preparing = true
+                mp.prepareAsync()
+            }
         } catch (e: Exception) {
             fail()
             return
@@ -168,6 +184,7 @@
     private fun pause() {
         startWhenPrepared = false
         handler.removeCallbacks(progressTask)
+        dropPreload()
         val mp = player
         if (mp != null && prepared && mp.isPlaying) mp.pause()
         LocalStore.setPlaying(this, false)
@@ -175,13 +192,23 @@
     }
 
     /**
-     * Moves [step] (-1 previous, 1 next) in the stored play list by the loop type (0 list order
-     * with wrap-around, 1 the same track, 2 a random other track), plays it and broadcasts
-     * MUSIC_AUTO_PLAY_NEW. An empty play list does nothing.
+     * Moves [step] (-1 previous, 1 next) in the stored play list by the loop type, plays that
+     * track and broadcasts MUSIC_AUTO_PLAY_NEW. An empty play list does nothing.
      */
     private fun moveBy(step: Int) {
+        val bean = pickTrack(step) ?: return
+        send(Intent("MUSIC_AUTO_PLAY_NEW").putExtra("MUSIC_PARAMS_CURRENT_DATA", bean))
+        playTrack(bean)
+    }
+
+    /**
+     * The track [step] away by the loop type (0 list order with wrap-around, 1 the same track,
+     * 2 a random other track), or null when the play list is empty. A random track that is
+     * already preloading stays the choice while it is in the list.
+     */
+    private fun pickTrack(step: Int): MusicBean? {
         val list = LocalStore.getMusicPlayList(this)
-        if (list.isEmpty()) return
+        if (list.isEmpty()) return null
         val current = LocalStore.getCurrentMusic(this)
         val index = list.indexOfFirst {
             if (current.id != null) it.id == current.id else it.audioUrl == current.audioUrl
@@ -189,25 +216,102 @@
         val size = list.size
         val next = when (LocalStore.getLoopType(this)) {
             1 -> if (index < 0) 0 else index
-            2 -> when {
-                size == 1 -> 0
-                index < 0 -> Random.nextInt(size)
-                else -> Random.nextInt(size - 1).let { if (it >= index) it + 1 else it }
+            2 -> {
+                val preloaded =
+                    if (preloadUrl == null) -1 else list.indexOfFirst { it.audioUrl == preloadUrl }
+                when {
+                    size == 1 -> 0
+                    preloaded >= 0 && preloaded != index -> preloaded
+                    index < 0 -> Random.nextInt(size)
+                    else -> Random.nextInt(size - 1).let { if (it >= index) it + 1 else it }
+                }
             }
             else -> if (index < 0) 0 else (index + step + size) % size
         }
-        val bean = list[next]
-        send(Intent("MUSIC_AUTO_PLAY_NEW").putExtra("MUSIC_PARAMS_CURRENT_DATA", bean))
-        playTrack(bean)
+        return list[next]
     }
 
     private fun startProgress() {
         handler.removeCallbacks(progressTask)
         handler.post(progressTask)
+    }
+
+    /** A player whose callbacks act by its role at that time: the current one or the preload. */
+    private fun createPlayer(): MediaPlayer = MediaPlayer().apply {
+        setOnPreparedListener { mp ->
+            if (mp === player) {
+                preparing = false
+                prepared = true
+                if (startWhenPrepared) {
+                    mp.start()
+                    startProgress()
+                }
+            } else if (mp === preloadPlayer) {
+                preloadReady = true
+            }
+        }
+        setOnCompletionListener { mp -> if (mp === player) moveBy(1) }
+        setOnErrorListener { mp, _, _ ->
+            if (mp === player) {
+                fail()
+            } else if (mp === preloadPlayer) {
+                dropPreload()
+                preloadTried = true
+            }
+            true
+        }
+    }
+
+    /** Starts preparing the track that follows the current one; a failure leaves playback alone. */
+    private fun preloadNext() {
+        if (preloadTried) return
+        preloadTried = true
+        val url = pickTrack(1)?.audioUrl
+        if (url.isNullOrEmpty()) return
+        val next = createPlayer()
+        preloadPlayer = next
+        preloadUrl = url
+        try {
+            next.setDataSource(url)
+            next.prepareAsync()
+        } catch (e: Exception) {
+            dropPreload()
+            preloadTried = true
+        }
+    }
+
+    /** Makes the preloading player the current one; it starts now or as soon as it is prepared. */
+    private fun adoptPreload() {
+        val next = preloadPlayer ?: return
+        player?.release()
+        player = next
+        prepared = preloadReady
+        preparing = !preloadReady
+        startWhenPrepared = true
+        preloadPlayer = null
+        dropPreload()
+        if (prepared) {
+            next.start()
+            startProgress()
+        }
+    }
+
+    private fun dropPreload() {
+        preloadPlayer?.release()
+        preloadPlayer = null
+        preloadUrl = null
+        preloadReady = false
+        preloadTried = false
+    }
+
+    private companion object {
+        /** How long before the end of a track the next one starts preparing. */
+        const val PRELOAD_AHEAD_MS = 15000
     }
 
     /** Playback failed: stop, mark not playing, report MUSIC_AUTO_PLAY_ERROR and show the paused bar. */
     private fun fail() {
+        dropPreload()
         handler.removeCallbacks(progressTask)
         prepared = false
         preparing = false
